Swiping through month or year charts slowly moves the chart away from the right dates. Each swipe counts from the date of the previous swipe. So when a month clamps to a shorter one, the lost days never come back. From March 31, going back to February 28 and then forward again lands on March 28, not today. The swipe after that is in the future and is refused. The user can no longer reach the current period with swipes, and today's bar is no longer highlighted. Going back and then forward the same number of times should always return to the exact starting interval.

Today `navigateInterval` computes the target date by stepping from whatever `presenter.getDate()` holds. It uses `plusWeeks`, `plusMonths` or `plusYears` with `amount`, depending on `dateRange`. If the result `isAfterNow()`, it returns without loading. Otherwise it calls `presenter.load` with that date and the item and unit IDs of the data on screen. Each swipe is therefore chained to the previous one.

Chaining is harmless for weeks, because a week always has seven days. It is lossy for months and years. Joda clamps the day of month when the target month is shorter. Take a presenter date of March 31 with `MONTH`. `plusMonths(-1)` gives February 28. `plusMonths(1)` from there gives March 28, not March 31. The information that the user started on the 31st is gone after the first step.

That loss has visible effects. The chart now shows a window ending March 28 instead of today. `styleBarChart` highlights the last bar only when `presenter.getDate().toLocalDate()` equals today, so the current-day highlight also disappears. The next forward swipe computes April 28, which `isAfterNow()` rejects. The user is stuck three days behind, and the only way out is changing the interval or the field, both of which reload with a null date. Years show the same problem around leap days: February 29 back one year is February 28, and forward again stays on February 28.

The cause is that the position is stored only as a date, and a clamped date cannot remember its original day. The fix is to remember two things: the interval the navigation started from, and how many steps away from it the user has moved. Every target date is then computed as anchor plus total offset, in the unit of the current `dateRange`. With that, back twice from March 31 gives January 31 instead of January 28, and returning to offset zero gives exactly March 31 again.

For the anchor I take `presenter.getDate()` at the moment of the first swipe away from offset zero, not `new DateTime()`. The presenter's date is what the current chart was built for, and it is also what the today-comparison in `styleBarChart` looks at. Anchoring on it keeps the first swipe producing exactly the date the old code produced, because `anchor.plusX(0 + amount)` equals `presenter.getDate().plusX(amount)`. Anchoring on "now" would also bring a time-of-day that the presenter's date probably does not have, and I do not want to change what the presenter receives in the common case.

I re-anchor whenever the offset is zero. Offset zero means the chart shows the anchor interval itself, so re-reading `presenter.getDate()` there is safe. After a fresh load it picks up the date the presenter resolved for that load.

The offset and anchor must be reset whenever a load starts from the current interval again. Those are the places that pass a null date: the first load in `onFinishInflate`, `loadChart` and `reloadChart`. `loadChart` is what the category spinner listener calls with the selected field's item and unit IDs. `reloadChart` runs after `onIntervalSelected`. Resetting there matters especially when the interval changes: an offset of -3 counted in weeks must never be reused as -3 months. I put the reset in one small private method so the three load paths cannot disagree about what "reset" means.

`retryLoad` must not reset anything. It re-requests `presenter.getDate()` with the same range, which is the date of the last request, usually a swiped one. After a successful retry the next swipe should continue from the same offset. I only update its comment so it says this.

The future check stays as it is: the resulting date is tested with `isAfterNow()` and nothing is loaded if it holds. The offset is committed only after that check passes. A rejected forward swipe therefore leaves the position unchanged, and the next backward swipe still steps from the right place. Previously the unused `new DateTime()` initial value of `intervalDate` served no purpose. Now the variable is simply declared and always assigned in the switch, whose default branch still covers `WEEK`.

Here is one month example under both versions, anchored on March 31. Old lines: back gives February 28, back gives January 28, forward gives February 28, forward gives March 28, forward gives April 28, which is rejected. New lines: back is offset -1 and gives February 28, back is -2 and gives January 31, forward is -1 and gives February 28, forward is 0 and gives March 31, forward is 1 and gives April 30, which is rejected. The chart is back on today, and the bar chart's highlight comparison holds again.

The week case gives the same dates as before, because `plusWeeks(n)` from a fixed anchor equals n chained single-week steps. The year case around a leap day behaves like the month case. From an anchor of February 29, back one year gives February 28 of the previous year. Forward again returns to offset zero and so to February 29, not February 28.

There are some edge cases. A fling that arrives before the first load has set the presenter's date would fail just as before, since the anchor is read from `presenter.getDate()` exactly as the old step was. If the load of a swiped date fails and the user swipes again instead of retrying, the offset already reflects the failed target. That is consistent with the presenter holding the failed date as its last request. Swiping while a load is running still works as before.

Nothing callers see changes. `loadChart`, `reloadChart`, `retryLoad` and `onIntervalSelected` keep their signatures and return values, so the spinner listener, click listener and menu listener compile and behave as today. The only visible difference is which dates are requested after two or more swipes in month or year mode. The stored `LAST_INTERVAL` preference is untouched.

A test should pin down the round trip: anchor on March 31 with `MONTH`, swipe back twice and forward twice, and check that the last requested date is March 31 and that a further forward swipe requests nothing. It should also check that changing the interval after some swipes starts counting from zero, with a null-date reload followed by a single back swipe requesting the presenter's date minus one unit. A rejected forward swipe must not shift the offset, so a following back swipe still requests anchor minus one unit from the correct position.

@@ -89,6 +89,14 @@
      */
     private DateRange dateRange = DateRange.WEEK;
     private Preferences preferences;
+    /**
+     * Date of the interval that was current when swipe navigation started, and the number of
+     * dateRange steps taken away from it. Every swiped date is counted from this anchor, so going
+     * back and forth never drifts off the anchor's day of the month. Both are reset by every load
+     * that starts from the current interval.
+     */
+    private DateTime intervalAnchor;
+    private int intervalOffset;
 
     public ProgressChartViewImplementation(Context context) {
         super(context);
@@ -164,13 +172,14 @@
 
         // The first load uses the first field's item and unit IDs, so getFields() must not be
         // empty. A null date is passed, as in loadChart and reloadChart.
+        resetIntervalNavigation();
         presenter.load(null, dateRange, presenter.getFields().get(0).getItemId(), presenter.getFields().get(0).getUnitId());
         AnalyticsTracker.trackScreenView("Progress Charts");
     }
 
     void retryLoad(View view) {
         // Reuses the IDs and date the presenter holds from its last request, keeping the current
-        // dateRange.
+        // dateRange. The swipe position is kept too, so later swipes continue from this interval.
         long itemId = presenter.getItemId();
         long unitId = presenter.getUnitId();
         presenter.load(presenter.getDate(), dateRange, itemId, unitId);
@@ -221,12 +230,16 @@
 
     public void loadChart(long itemId, long unitId) {
         // Loads with explicit IDs, for example from the category spinner, leaving the date null.
+        // A null date starts from the current interval again, so swipe navigation restarts too.
+        resetIntervalNavigation();
         presenter.load(null, dateRange, itemId, unitId);
     }
 
     public void reloadChart() {
         // Unlike loadChart, takes the item and unit IDs from the data currently held by the
-        // presenter.
+        // presenter. Also restarts swipe navigation, because the offset counts steps of the
+        // previous dateRange.
+        resetIntervalNavigation();
         int itemId = presenter.getProgressData().getItemId();
         int unitId = presenter.getProgressData().getUnitId();
         presenter.load(null, dateRange, itemId, unitId);
@@ -506,24 +519,36 @@
 
     /**
      * Positive amounts move forward and negative ones back. The step unit follows dateRange, and
-     * the default branch covers WEEK. If isAfterNow() holds for the resulting date, nothing is loaded.
+     * the default branch covers WEEK. The new date is always counted from the anchor interval
+     * instead of being chained from the previous swipe. If isAfterNow() holds for the resulting
+     * date, nothing is loaded and the position stays where it is.
      */
     private void navigateInterval(int amount) {
-        DateTime intervalDate = new DateTime();
-
+        // While the current interval is shown, the presenter's date becomes the anchor. The first
+        // swipe therefore starts from the presenter's current date, not from now.
+        if(intervalOffset == 0) {
+            intervalAnchor = presenter.getDate();
+        }
+        int targetOffset = intervalOffset + amount;
+        DateTime intervalDate;
+
+        // Counting from the anchor keeps clamped days from accumulating. For example, from an
+        // anchor of March 31 with MONTH, two steps back give January 31, not January 28, and
+        // returning to offset 0 gives March 31 again, not March 28.
         switch(dateRange) {
-            // The step always starts from the presenter's current date, not from now.
-            default: intervalDate = presenter.getDate().plusWeeks(amount);
+            default: intervalDate = intervalAnchor.plusWeeks(targetOffset);
                 break;
-            case MONTH: intervalDate = presenter.getDate().plusMonths(amount);
+            case MONTH: intervalDate = intervalAnchor.plusMonths(targetOffset);
                 break;
-            case YEAR: intervalDate = presenter.getDate().plusYears(amount);
+            case YEAR: intervalDate = intervalAnchor.plusYears(targetOffset);
                 break;
         }
 
-        // For example, when the current date is today and the range is WEEK, plusWeeks(1) lands in
-        // the future, so swiping forward from the latest interval loads nothing.
+        // For example, when the anchor is today and the range is WEEK, plusWeeks(1) lands in the
+        // future, so swiping forward from the latest interval loads nothing.
         if(intervalDate.isAfterNow()) return;
+
+        intervalOffset = targetOffset;
 
         // Keeps the field of the data already shown and changes only the date.
         int itemId = presenter.getProgressData().getItemId();
@@ -531,6 +556,15 @@
         presenter.load(intervalDate, dateRange, itemId, unitId);
     }
 
+    /**
+     * Forgets the swipe position, so the next swipe is counted from the interval of the next
+     * null-date load.
+     */
+    private void resetIntervalNavigation() {
+        intervalAnchor = null;
+        intervalOffset = 0;
+    }
+
     @Override
     public String getFormattedValue(float value) {
         // Formats left-axis values as whole numbers through NumberFormatter.formatWhole.
